The arrows between recognition result cards are only checked for two cards. That covers the first card (right arrow only) and the last card (left arrow only). A card in the middle, which should lead both ways, is never tested, so a regression there would go unnoticed. The local recognition path never checks the arrows at all. The four arrow assertions are also written out by hand, which makes further cases tedious to add. Please cover a three-card run and the arrows on the local path, and keep the existing checks intact.

Today `recognizeSeveralPicturesOnline` recognizes two pictures and checks the arrows on each card with four separate assertions. Each one casts `card(index, n).findViewById(R.id.left_arrow)` or `right_arrow` to `ImageView` and tests whether its drawable is null. The comment states the rule being pinned: with two cards, card 0 has only a right arrow and card 1 only a left arrow. That is the whole of the arrow coverage. A two-card carousel only ever shows the ends, so the case where both arrows must appear together is not exercised. `recognizeLocallyWithTheModel` also produces two cards, through method "3", but it checks only their text and the service log.

A card with both arrows needs at least three cards, so I want a third test. It calls `openRecognize("1", ...)` and hands `recognizeSeveral` three pictures. The only pictures whose online results are known are hello.png ("HELLO WORLD") and invoice.png ("TOTAL 480"), so I use hello, invoice, hello. I keep to those two files because the stub service probably keys its answers on the file name, since its log records names such as "识别 invoice.png". A renamed copy like the ones the prehandle test makes might get an unknown answer. Expected arrows are: card 0 right only, card 1 both, card 2 left only. The test also checks that card 1 holds "TOTAL 480" and card 2 holds "HELLO WORLD" with the title "hello.png". That confirms the third card really comes from the repeated picture and is not a leftover. The new test signs in with "13300000006" so that, like the others, it has its own mobile number.

Spelling out four assertions for each of three cards gets noisy, so I add a small helper, `assertArrows(index, position, left, right)`. It reads both arrow views of the card and compares `getDrawable() != null` with the expected booleans. Its failure messages name the card and the side. I prefer one helper that compares presence as a boolean over keeping the assertNull/assertNotNull pairs. The pairs force every call site to repeat the cast and the view id, and they are where a copy-paste slip would hide. The check itself is unchanged: present means a non-null drawable, absent means null.

The first test then uses the helper in place of its four hand-written assertions. For card 0 it expects false and true, for card 1 true and false, which is exactly what the old lines asserted. The "TOTAL 480" text check stays where it was. The old "last card" message disappears, but the helper's message ("right arrow of card 1") says the same thing more precisely. No check is loosened.

For the local path I add the same two-card expectations to `recognizeLocallyWithTheModel`, right after its text checks. The arrows belong to the card layout and not to the recognition method, so method "3" with two cards should give the same pattern as method "1". If that ever differs, the test is where it should surface.

Worked through: under the current lines, a bug that hides the left arrow on every card after index 0 passes the second card only if the last card also keeps it. The existing test would catch it because card 1 expects a left arrow. A bug that hides the left arrow whenever a right neighbour exists still shows card 0 as right-only and card 1 as left-only with two cards. The existing test passes, while the new three-card test fails on card 1, where `assertArrows(index, 1, true, true)` sees the left arrow missing. With one picture nothing changes, because no test asserts arrows for a single card and I add no such expectation. The layout rule for that case is not stated anywhere I can lean on.

Edge cases are mostly about ordering. `recognizeSeveral` is probably asynchronous and probably waits until every card is filled, as the existing tests read card text right after it. So the arrow assertions run after the same wait and need no extra `waitFor`. `assertNotNull` becomes unused after the first test switches to the helper. I leave the import alone rather than tidy it, since an unused static import compiles fine.

Finally, the header comment lists what the file covers. I extend it to mention the arrows that lead from card to card, so the description matches the new test and the added assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Recognize tab and the screens that feed it. They cover recognizing
- * several pictures with different p2w.stub.recMethod values, an error card when the stored tokens
+ * several pictures with different p2w.stub.recMethod values, the arrows that lead from card to
+ * card, an error card when the stored tokens
  * are replaced, editing one picture in PicEditActivity, preparing up to nine pictures in
  * PrehandlePicActivity, and the permission check before picking. The tests that need a signed-in
  * user use their own mobile number, and the method property is cleared after every test so it does
@@ -64,6 +65,14 @@
         System.clearProperty("p2w.stub.recMethod");
     }
 
+    private static void assertArrows(IndexActivity index, int position, boolean left, boolean right) {
+        // A missing arrow is an ImageView without a drawable.
+        ImageView leftArrow = card(index, position).findViewById(R.id.left_arrow);
+        ImageView rightArrow = card(index, position).findViewById(R.id.right_arrow);
+        assertEquals("left arrow of card " + position, left, leftArrow.getDrawable() != null);
+        assertEquals("right arrow of card " + position, right, rightArrow.getDrawable() != null);
+    }
+
     @Test
     public void recognizeSeveralPicturesOnline() throws Exception {
         IndexActivity index = openRecognize("1", "13300000001");
@@ -74,11 +83,9 @@
         // The card title is the picture's file name.
         assertEquals("hello.png", ((TextView) card(index, 0).findViewById(R.id.title)).getText().toString());
         // With two cards, card 0 has only a right arrow and card 1 only a left arrow.
-        assertNull(((ImageView) card(index, 0).findViewById(R.id.left_arrow)).getDrawable());
-        assertNotNull(((ImageView) card(index, 0).findViewById(R.id.right_arrow)).getDrawable());
+        assertArrows(index, 0, false, true);
         assertTrue(cardText(index, 1).contains("TOTAL 480"));
-        assertNotNull(((ImageView) card(index, 1).findViewById(R.id.left_arrow)).getDrawable());
-        assertNull("last card", ((ImageView) card(index, 1).findViewById(R.id.right_arrow)).getDrawable());
+        assertArrows(index, 1, true, false);
         // The service log shows invoice.png was sent to it for recognition.
         assertTrue(SERVICE.log().stream().anyMatch(l -> l.startsWith("识别 invoice.png")));
     }
@@ -96,7 +103,24 @@
         recognizeSeveral(index, true, picture("invoice.png"), picture("hello.png"));
         assertTrue(cardText(index, 0).contains("INVOICE 2026"));
         assertTrue(cardText(index, 1).contains("PICTURE TO TEXT"));
+        // The arrows follow the number of cards, not the recognition method.
+        assertArrows(index, 0, false, true);
+        assertArrows(index, 1, true, false);
         assertEquals("no service call", transBefore, SERVICE.log().stream().filter(l -> l.contains("mem/trans")).count());
+    }
+
+    @Test
+    public void middleCardOfThreeHasBothArrows() throws Exception {
+        IndexActivity index = openRecognize("1", "13300000006");
+        recognizeSeveral(index, false, picture("hello.png"), picture("invoice.png"), picture("hello.png"));
+        // With three cards the first leads only right, the last only left, and the middle both ways.
+        assertArrows(index, 0, false, true);
+        assertArrows(index, 1, true, true);
+        assertArrows(index, 2, true, false);
+        assertTrue(cardText(index, 1).contains("TOTAL 480"));
+        // The third card comes from the repeated picture.
+        assertTrue(cardText(index, 2).contains("HELLO WORLD"));
+        assertEquals("hello.png", ((TextView) card(index, 2).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
